Server failures from the typed calls are hard to handle. A refusal arrives as a plain IOException that cannot be told apart from a dropped connection, and the server's code is lost. A reply with no msg, no code, a body that is not a JSON object, or data of the wrong shape fails with assorted runtime exceptions instead. A list call whose reply has no data fails rather than giving an empty list. A detail package without its bean fails with a null error.

Refusals should fail with an IOException subtype, ServerException, that carries the code and the msg. Every other malformed reply should fail with an IOException that says what is wrong. Callers that read raw replies should be able to apply the same check through one public method, requireSuccess.

Today every typed call goes through `data`, and `data` makes several assumptions in one line. It assumes the body parses, that the root is an object, that `code` is present and that `msg` is present whenever the code is not "200". It then gives `data` straight to Gson. When the code is not "200" it throws `new IOException(msg)`. That is the same type OkHttp throws for a refused connection or a timeout. A presenter that wants to show "wrong code" for a login, but "no network" for a dead connection, can only guess from the message text. The code itself, such as "500" or "401", is dropped.

The other assumptions break in less helpful ways. If a reply has no `msg`, then `object.get("msg")` is null and `.getAsString()` throws a NullPointerException. If a reply has no `code`, the same thing happens one line earlier. If the body is not JSON, or parses to something other than an object (an HTML error page, for instance), the caller gets either a JsonSyntaxException from the parser or an IllegalStateException from `getAsJsonObject`. If `data` does not fit the requested type, Gson's JsonSyntaxException comes through. If `data` is missing, Gson returns null. RxJava's `map` then rejects that null with its own NullPointerException, as the existing doc comment admits. So a caller's error handler has to cope with four unrelated exception types, and only one of them says anything about the server.

The list endpoints make the missing-data case worse. For `getBookLists`, `getBookHelps`, `getBookReviews`, `getSortBooks`, `getKeyWords`, `getBestComments` and `getDetailBookComments`, a successful reply with no `data`, or with `"data": null`, most naturally means there is nothing to show. Today the Single fails, and the screen shows an error for an empty page. The detail calls have a similar hole. `getReviewDetail` and `getHelpsDetail` map `ReviewDetailPackage::getReview` and `HelpsDetailPackage::getHelp`. If the package comes back without its bean, the getter returns null and `map` fails with a null-mapper error that names nothing.

I want one place that checks a reply, and one typed error for refusals. I will nest a public `ServerException extends IOException` in the repository. It has a `getCode()` that returns the code as text, and its message stays the server's `msg`. Because it is a subclass of IOException, every caller that catches IOException today keeps working. A login with a wrong code still fails with the same message as before. It is nested rather than in its own file because it belongs to this class's reply format and nothing else produces it.

The checking moves into a private static `checkReply(String)`. It parses the text and wraps any JsonParseException in an IOException saying "Reply is not JSON". It rejects a non-object root with "Reply is not a JSON object". It reads `code` and `msg` through a small helper, `primitive`, which returns null for an absent, null, array or object member. That way a missing field never throws by accident. A missing code gives "Reply has no code". A code other than "200" throws a ServerException with the server's msg, or with "Server replied with code " plus the code when msg is absent. The comparison stays textual through `getAsString`, so a numeric 200 still passes exactly as it does now.

Parsing the data goes into `parseData(body, type, missing)`. It reads the body with `string()` (which still closes it) and calls `checkReply`. It treats absent or JSON-null `data` as "missing". If the caller supplied a non-null value for `missing`, it returns that value; otherwise it throws "Reply has no data". Gson's JsonParseException becomes an IOException as well. The comment that one thread-safe Gson serves every call moves along with the `fromJson` call. `data` becomes a one-line `map` over `parseData` with `missing` null, so every non-list typed call behaves as before on good replies. A new `listData` passes a fresh `ArrayList` as `missing`. I use a new ArrayList rather than `Collections.emptyList()` because presenters may add to the list they receive, and an immutable list would throw there.

For the detail calls I add a private static `unwrap(Single<P>, Function<P, T>, String)`. It applies the getter and throws "Reply has no review" or "Reply has no help" when the result is null. It takes RxJava's `io.reactivex.functions.Function`, so the existing method references fit it directly. I keep the explicit `this.<ReviewDetailPackage>data(...)` type argument. The `data` call is now an argument to another generic method rather than the receiver of `map`, so the old comment about receivers no longer describes the situation. I reword it to say that the argument fixes T for `data` instead of leaving it to be inferred through the nested call.

Raw replies are a separate question. Most calls return the ResponseBody because the presenters and the JSON parse helper read the code themselves. I must not change that: `sendSmsCode` and the chapter calls are consumed as raw bodies, and a non-"200" reply must still arrive as a success there. What I can offer is a public `requireSuccess(Single<ResponseBody>)`. It reads the body's media type and text, runs `checkReply`, and returns `ResponseBody.create(contentType, text)`. A new body is needed because the original has been read to the end. Callers opt in, so nothing changes for code that does not use it. I could have added checked twins of every raw method, but that doubles the endpoint list for a single wrapper's worth of behaviour.

The alternative of making the raw methods fail on non-"200" directly is tempting, but it would break callers that inspect the code and msg themselves. It would also contradict the comments that say a non-"200" reply reaches them as a success. Mapping missing list data to an empty list inside each endpoint, with `onErrorReturn` or similar, would be wrong for a different reason: it would also swallow real refusals and network failures.

Some examples make the difference concrete. Take `{"code":"500","msg":"x"}` on `login`. Today that fails with IOException("x"). Afterwards it fails with a ServerException whose message is "x" and whose `getCode()` is "500", still an IOException. Take `{"code":"401"}` with no msg. Today that throws a NullPointerException from `getAsString` on a null element. Afterwards it gives ServerException("401", "Server replied with code 401"). Take `{"code":"200"}` on `getBookLists`. Today Gson returns null and RxJava fails the Single. Afterwards it emits an empty ArrayList. The same reply on `getUserInfo` fails with IOException("Reply has no data") instead of RxJava's null error. `{"code":"200","data":["a"]}` on `getKeyWords` still gives ["a"].

Comments need to follow. The file header says each public method forwards to ReaderApi. Since `requireSuccess` is public and does not forward anything, that becomes "each endpoint method", and the header gains mentions of `listData` and `requireSuccess`. The class doc now describes the ServerException and IOException split. The raw-reply comments on `getBookStoreList` and `sendSmsCode` point to `requireSuccess`. The comments on `login`, `getUserInfo` and `getNewVersion` name ServerException, and the last two also say that a reply without data fails. The `getKeyWords` doc gains the empty-list case. The new imports are JsonElement, JsonParseException, ArrayList, RxJava's Function, and OkHttp's MediaType.

The edge cases are mostly about what counts as missing. An empty body parses to JSON null, which is not an object, so it fails as "not a JSON object". A `code` given as an object or array is treated as absent. An empty `data` array still gives an empty list through Gson, just as before. `getNewVersion` keeps failing when there is no data, which matches today, only with a clearer message.

Tests should pin down the following. A wrong login code yields a ServerException carrying the server's code and the unchanged message. A list endpoint answering `{"code":"200"}` emits an empty list. A non-JSON body on a typed call fails with an IOException rather than a Gson exception. `requireSuccess` around a good raw reply still lets the JSON parse helper read the same text, and around a refused one it fails with the ServerException.

@@ -1,9 +1,10 @@
 /*
  * Holds the one Retrofit-built ReaderApi and a shared Gson, both made on the first getInstance
- * call, with the base URL read once at that moment. Each public method forwards its arguments
+ * call, with the base URL read once at that moment. Each endpoint method forwards its arguments
  * unchanged to the ReaderApi method of the same name. The typed ones then pass the raw reply
- * through data, and the two detail calls unwrap one more level, taking the bean out of its package
- * object. Results are cold Singles, so nothing goes over the network until a caller subscribes.
+ * through data, or listData for lists, and the two detail calls unwrap one more level, taking the
+ * bean out of its package object. requireSuccess lets a caller put a raw reply through the same
+ * checks. Results are cold Singles, so nothing goes over the network until a caller subscribes.
  */
 package cn.meltalia.reader.model.remote;
 
@@ -23,16 +24,21 @@
 import cn.meltalia.reader.model.bean.packages.ReviewDetailPackage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
@@ -40,8 +46,9 @@
 
 /**
  * Every call to the server. Calls whose reply the callers parse themselves give the ResponseBody;
- * the others give the parsed "data", or fail with the server's msg when the code is not "200".
- * Nothing is scheduled here: callers pick the threads.
+ * the others give the parsed "data". Those fail with a ServerException, an IOException carrying
+ * the server's code and msg, when the code is not "200", and with a plain IOException when the
+ * reply is not the JSON they expect. Nothing is scheduled here: callers pick the threads.
  */
 public class RemoteRepository {
 
@@ -91,26 +98,132 @@
     }
 
     /**
-     * Reads the whole body as text (string() also closes it), parses a JSON object and compares
-     * code as text. {"code":"200","data":["a"]} with a List<String> type gives ["a"];
-     * {"code":"500","msg":"x"} fails the Single with IOException("x"). A numeric code 200 also
-     * passes, as getAsString turns it into "200". A reply with no data gives null from Gson, which
-     * RxJava's map rejects, so that Single fails too.
+     * Fails a reply the server refused. The message is the server's msg, or a text naming the
+     * code when the reply has none; getCode gives the code as text, so a caller can tell a refusal
+     * apart from a connection that failed.
+     */
+    public static class ServerException extends IOException {
+
+        private final String mCode;
+
+        public ServerException(String code, String message) {
+            super(message);
+            mCode = code;
+        }
+
+        /**
+         * The reply's code as text, e.g. "500"; never "200".
+         */
+        public String getCode() {
+            return mCode;
+        }
+    }
+
+    /**
+     * Parses the whole reply text and checks its code, compared as text. A numeric code 200 also
+     * passes, as getAsString turns it into "200". Text that is not a JSON object, or an object
+     * without a code, fails with an IOException that says so; {"code":"500","msg":"x"} fails with
+     * ServerException("500", "x").
+     */
+    private static JsonObject checkReply(String text) throws IOException {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IOException("Reply is not JSON", e);
+        }
+        if (!root.isJsonObject()) {
+            throw new IOException("Reply is not a JSON object");
+        }
+        JsonObject object = root.getAsJsonObject();
+        String code = primitive(object, "code");
+        if (code == null) {
+            throw new IOException("Reply has no code");
+        }
+        if (!"200".equals(code)) {
+            String msg = primitive(object, "msg");
+            throw new ServerException(code, msg != null ? msg : "Server replied with code " + code);
+        }
+        return object;
+    }
+
+    /**
+     * The member as text, or null when it is absent, JSON null, an array or an object.
+     */
+    private static String primitive(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * Reads the whole body as text (string() also closes it), checks it and parses its data.
+     * {"code":"200","data":["a"]} with a List<String> type gives ["a"]. A reply whose data is
+     * absent or null gives missing when that is not null and fails with an IOException otherwise;
+     * data that does not fit the type fails with an IOException too.
+     */
+    private <T> T parseData(ResponseBody body, Type type, T missing) throws IOException {
+        JsonElement data = checkReply(body.string()).get("data");
+        if (data == null || data.isJsonNull()) {
+            if (missing == null) {
+                throw new IOException("Reply has no data");
+            }
+            return missing;
+        }
+        try {
+            // One Gson serves every call; Gson is thread-safe, so concurrent replies can share it.
+            return mGson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Reply data has the wrong shape", e);
+        }
+    }
+
+    /**
+     * The parsed data of a reply; a reply without data fails, like any refused or malformed one.
      */
     private <T> Single<T> data(Single<ResponseBody> reply, Type type) {
+        return reply.map(body -> this.<T>parseData(body, type, null));
+    }
+
+    /**
+     * Like data for a list reply, except that absent or null data means there are no items and
+     * gives a new empty list, which the caller may add to.
+     */
+    private <T> Single<List<T>> listData(Single<ResponseBody> reply, Type type) {
+        return reply.map(body -> this.<List<T>>parseData(body, type, new ArrayList<T>()));
+    }
+
+    /**
+     * Takes the bean out of its package, failing with an IOException that names what is missing
+     * instead of letting a null reach RxJava's map.
+     */
+    private static <P, T> Single<T> unwrap(Single<P> pack, Function<P, T> getter, String name) {
+        return pack.map(value -> {
+            T item = getter.apply(value);
+            if (item == null) {
+                throw new IOException("Reply has no " + name);
+            }
+            return item;
+        });
+    }
+
+    /**
+     * Gives a raw reply the checks the typed calls make: it fails with a ServerException for a
+     * code other than "200" and with an IOException for a malformed reply, and otherwise gives a
+     * new body of the same media type holding the same text, since the first one has been read to
+     * the end. For example requireSuccess(getBookDetail(bookId, token)).
+     */
+    public Single<ResponseBody> requireSuccess(Single<ResponseBody> reply) {
         return reply.map(body -> {
-            JsonObject object = JsonParser.parseString(body.string()).getAsJsonObject();
-            if (!"200".equals(object.get("code").getAsString())) {
-                throw new IOException(object.get("msg").getAsString());
-            }
-            // One Gson serves every call; Gson is thread-safe, so concurrent replies can share it.
-            return mGson.fromJson(object.get("data"), type);
+            MediaType contentType = body.contentType();
+            String text = body.string();
+            checkReply(text);
+            return ResponseBody.create(contentType, text);
         });
     }
 
     public Single<ResponseBody> getBookStoreList(String pageType, String userId) {
         // Raw reply: a non-"200" code does not fail the Single here, so the caller must read the
-        // code itself.
+        // code itself or pass the Single through requireSuccess.
         return mApi.getBookStoreList(pageType, userId);
     }
 
@@ -184,12 +297,12 @@
     }
 
     /**
-     * Titles and authors that contain the input.
+     * Titles and authors that contain the input; an empty list when the reply has no data.
      */
     public Single<List<String>> getKeyWords(String input) {
         // The anonymous TypeToken subclass keeps the generic type List<String>, which a class
         // literal would lose, so Gson builds a list of strings rather than untyped objects.
-        return data(mApi.getKeyWords(input), new TypeToken<List<String>>() {}.getType());
+        return listData(mApi.getKeyWords(input), new TypeToken<List<String>>() {}.getType());
     }
 
     /**
@@ -219,66 +332,70 @@
      * Keys sortType (male, female, picture, press), major, minor ("" = all), page, limit, token.
      */
     public Single<List<SortBookBean>> getSortBooks(Map<String, String> map) {
-        return data(mApi.getSortBooks(map), new TypeToken<List<SortBookBean>>() {}.getType());
+        return listData(mApi.getSortBooks(map), new TypeToken<List<SortBookBean>>() {}.getType());
     }
 
     public Single<List<BookListBean>> getBookLists(int page, int limit, String token) {
-        return data(mApi.getBookLists(page, limit, token), new TypeToken<List<BookListBean>>() {}.getType());
+        return listData(mApi.getBookLists(page, limit, token), new TypeToken<List<BookListBean>>() {}.getType());
     }
 
     public Single<List<BookHelpsBean>> getBookHelps(int page, int limit, String token) {
-        return data(mApi.getBookHelps(page, limit, token), new TypeToken<List<BookHelpsBean>>() {}.getType());
+        return listData(mApi.getBookHelps(page, limit, token), new TypeToken<List<BookHelpsBean>>() {}.getType());
     }
 
     public Single<List<BookReviewBean>> getBookReviews(String sort, String type, int page, int limit, String distillate) {
-        return data(mApi.getBookReviews(sort, type, page, limit, distillate),
+        return listData(mApi.getBookReviews(sort, type, page, limit, distillate),
                 new TypeToken<List<BookReviewBean>>() {}.getType());
     }
 
     public Single<ReviewDetailBean> getReviewDetail(String reviewId) {
-        // The explicit type argument is needed because data is the receiver of map: Java gets no
-        // target type there and would take T as Object, so the method reference would not compile.
-        return this.<ReviewDetailPackage>data(mApi.getReviewDetail(reviewId), ReviewDetailPackage.class)
-                .map(ReviewDetailPackage::getReview);
+        // The explicit type argument fixes T for data instead of leaving it to be inferred through
+        // the nested generic call to unwrap; a package without its review fails with an
+        // IOException rather than a null reaching map.
+        return unwrap(this.<ReviewDetailPackage>data(mApi.getReviewDetail(reviewId), ReviewDetailPackage.class),
+                ReviewDetailPackage::getReview, "review");
     }
 
     public Single<HelpsDetailBean> getHelpsDetail(String helpsId) {
         // Same unwrapping as getReviewDetail, with the help taken out of its package.
-        return this.<HelpsDetailPackage>data(mApi.getHelpsDetail(helpsId), HelpsDetailPackage.class)
-                .map(HelpsDetailPackage::getHelp);
+        return unwrap(this.<HelpsDetailPackage>data(mApi.getHelpsDetail(helpsId), HelpsDetailPackage.class),
+                HelpsDetailPackage::getHelp, "help");
     }
 
     public Single<List<CommentBean>> getBestComments(String id) {
-        return data(mApi.getBestComments(id), new TypeToken<List<CommentBean>>() {}.getType());
+        return listData(mApi.getBestComments(id), new TypeToken<List<CommentBean>>() {}.getType());
     }
 
     public Single<List<CommentBean>> getDetailBookComments(String id, int page, int limit) {
-        return data(mApi.getDetailBookComments(id, page, limit), new TypeToken<List<CommentBean>>() {}.getType());
+        return listData(mApi.getDetailBookComments(id, page, limit), new TypeToken<List<CommentBean>>() {}.getType());
     }
 
     /**
      * The server makes a code for the phone; the reply's msg says whether it was sent.
      */
     public Single<ResponseBody> sendSmsCode(String mobile) {
-        // Passed through unparsed, so a non-"200" code reaches the caller as a normal success.
+        // Passed through unparsed, so a non-"200" code reaches the caller as a normal success
+        // unless the caller wraps the Single in requireSuccess.
         return mApi.sendSmsCode(mobile);
     }
 
     /**
-     * The signed-in user with its token; fails with the server's msg for a wrong code.
+     * The signed-in user with its token; fails with a ServerException whose message is the
+     * server's msg for a wrong code.
      */
     public Single<UserBean> login(String mobile, String code) {
         return data(mApi.login(mobile, code), UserBean.class);
     }
 
     public Single<UserBean> getUserInfo(String token, String version) {
-        // Goes through data like login, so any reply with a non-"200" code fails with an
-        // IOException whose message is the server's msg.
+        // Goes through data like login, so any reply with a non-"200" code fails with a
+        // ServerException whose message is the server's msg, and a reply without data fails too.
         return data(mApi.getUserInfo(token, version), UserBean.class);
     }
 
     public Single<VersionBean> getNewVersion(String version) {
-        // The VersionBean is read from the reply's data object; a non-"200" code fails the Single.
+        // The VersionBean is read from the reply's data object; a non-"200" code fails the Single
+        // with a ServerException, and a reply without data fails with an IOException.
         return data(mApi.getNewVersion(version), VersionBean.class);
     }
 }
